Camera-effect share content cannot be assembled in code today. The builder has nowhere to put an effect id, effect name, photo or video, and the constructor that takes it is private and sets all four to null. Callers should be able to set these values on the builder and create the content from it. Anything left unset should stay null, and the comments should describe the new behaviour.

CameraEffectBuilder is declared without a body, so it adds nothing of its own to ShareContentBuilder. The constructor that accepts it passes the builder to super and then assigns null to effectId, effectName, photo and video. That constructor is also private, while the one taking a Parcel is public. So the only public way to get content with an effect in it is to decode a Parcel, which is of no use to code that wants to create the content in the first place.

The builder needs to hold the same four values as the content, with the same names and nullable types, each starting as null. I prefer plain mutable properties to chained setter methods: they are shorter, Kotlin callers can group assignments with apply, and Java callers still get ordinary setters. The constructor then copies each property. Its parameter is nullable, and I see no reason to tighten that, so I read the properties with safe calls. A null builder therefore still produces null for these four fields, as it does now.

Properties alone would not be enough, because nobody outside the class could call the private constructor. One option is a build function on CameraEffectBuilder, but ShareContentBuilder may already declare something by that name, and its exact signature would have to be checked first. Making the existing constructor public avoids that question and puts it on the same footing as the Parcel constructor. It takes nothing away from existing callers, although it does widen the public API, which is the purpose here.

Take a builder that is meant to describe effect "sparkle" with the name "Sparkle". Under the present lines there is no property to assign, and the constructor would give effectId null and effectName null whatever the builder was. Under the new lines, setting those two properties and passing the builder in gives effectId "sparkle" and effectName "Sparkle", while photo and video stay null because they were never set. An untouched builder gives four nulls, exactly as the present constructor does.

Two comments become false and have to change with the code: the header sentence saying the builder path sets every field to null, and the KDoc saying the builder carries no effect data. The header also says that photo and video are rebuilt on the Parcel path, and this now matters to anyone who sets them, so I want the limits of that rebuild documented on the two builder properties. The parcel order itself needs no change, since the set of fields is the same. A test should pin down that all four values reach the content, that an empty builder yields nulls, and that the id and name survive being written to a Parcel and read back.

@@ -1,9 +1,10 @@
 /*
  * Holds camera-effect share content that can be sent through a Parcel. The fields are effect id,
  * effect name, photo and video. writeToParcel writes the superclass fields and then these four in
- * order, and the Parcel constructor reads them back in that same order. The builder path sets
- * every field to null. On the Parcel path the photo and video are rebuilt through their builders
- * rather than taken directly from the parcel.
+ * order, and the Parcel constructor reads them back in that same order. The builder path copies
+ * each field from CameraEffectBuilder, where a field that was not set is null. On the Parcel path
+ * the photo and video are rebuilt through their builders rather than taken directly from the
+ * parcel.
  */
 package app.share.model
 
@@ -36,17 +37,30 @@
     @JvmField
     val video: ShareVideoContent?
 
-    class CameraEffectBuilder : ShareContentBuilder<ShareCameraEffectContent?, CameraEffectBuilder?>()
+    class CameraEffectBuilder : ShareContentBuilder<ShareCameraEffectContent?, CameraEffectBuilder?>() {
+        var effectId: String? = null
+        var effectName: String? = null
+
+        /**
+         * A photo with neither a bitmap nor an image URL becomes null when the content is read
+         * back from a Parcel.
+         */
+        var photo: SharePhoto? = null
+
+        /**
+         * Only the uri of the video is kept when the content is read back from a Parcel.
+         */
+        var video: ShareVideoContent? = null
+    }
 
     /**
-     * CameraEffectBuilder carries no effect data, so content built this way has all four fields
-     * null.
+     * Takes the effect data from the builder. Fields that were not set there are null.
      */
-    private constructor(builder: CameraEffectBuilder?) : super(builder) {
-        effectId = null
-        effectName = null
-        photo = null
-        video = null
+    constructor(builder: CameraEffectBuilder?) : super(builder) {
+        effectId = builder?.effectId
+        effectName = builder?.effectName
+        photo = builder?.photo
+        video = builder?.video
     }
 
     constructor(parcel: Parcel) : super(parcel) {
